The address list screen spells out how to cancel its pending address request twice, once before a new load and once when the screen is destroyed. Keep that logic in one place so the two cases cannot drift apart. Loading and closing must behave as they do today.

The same null check followed by `addressSubscription.unsubscribe()` sits both at the start of a load, just before a new request is assigned to the field, and in `onDestroy`. The reasons differ: the first stops an older response from overwriting a newer one, the second stops a late response from touching the views of a destroyed activity. The action is identical, though, and anyone who changes how a pending request is cancelled has to remember both copies.

I move the check and the call into a private method, `cancelAddressRequest`, and call it from both places. Each call keeps its own comment, because the why belongs to the caller, while the method's comment only explains the null case. I considered collecting requests in a composite subscription, but there is a single field and each load replaces its value, so that would add machinery for nothing. I also leave the back-to-back loads from `onCreate` and `onResume` alone: dropping one would change when requests go out, which is a different decision from tidying the cancellation.

With `addressSubscription` equal to null, as on the very first load, the present check skips the call and goes straight on to `NetRequest.getInstance()`; the new method does nothing and the load proceeds the same way. With a subscription left by the `onCreate` load, the `onResume` load unsubscribes it and then assigns the new one, before and after. I do not reset the field to null inside the method, since neither copy does so now, and unsubscribing an already finished subscription is harmless in RxJava.

Order matters in both spots. The cancel has to stay ahead of the assignment, otherwise it would kill the request just started, and it has to stay ahead of `super.onDestroy()` as it is today. A test should pin down that a second load unsubscribes the first and leaves the second active, and that destroying the screen unsubscribes whatever is pending, including the case where nothing was ever loaded. Screens that open this one with `FROM_ID` set to 0 notice no difference.

@@ -112,9 +112,7 @@
 
         // Cancelling the earlier request stops an older response from overwriting a newer one.
         // onCreate followed by onResume starts two loads back to back.
-        if (addressSubscription != null) {
-            addressSubscription.unsubscribe();
-        }
+        cancelAddressRequest();
         addressSubscription = NetRequest.getInstance()
                 .getAPIInstance()
                 .getAddressList(token)
@@ -149,10 +147,16 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late response from updating the views of a destroyed activity.
+        cancelAddressRequest();
+        super.onDestroy();
+    }
+
+    // Drops the latest address request, if there is one. The field is null until the first load
+    // has started.
+    private void cancelAddressRequest() {
         if (addressSubscription != null) {
             addressSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
